When someone opens a maintenance report from this list and comes back, the list reloads only the first page. Anything they had loaded with pull-up is thrown away, and the list no longer sits at the report they were reading. On a long list they have to page down again to find their place.

Coming back should bring back the same rows that were loaded before leaving, in one request, at the same scroll position. Pull-up should then carry on from the correct next page. Pull-down refresh and the first load should keep working as they do now.

Today `onPrepare(isBack)` calls `request(true)` when the page is returned to, and the comment beside it says so: this drops any later pages that were loaded. `request` works out `page` as 1 for a refresh and posts `pagesize` (10) with `pageindex` 1. On success it clears `wbbgEntities`, adds the ten new rows, sets `pageIndex = page` and calls `notifyDataSetChanged`. Both subclasses inherit this path, and the row tap hands a report to the `onItemClick` hook, so leaving and coming back is probably the normal way through this screen.

Here is a concrete case. With `pagesize` 10, suppose the user has pulled up twice, so `pageIndex` is 3 and 30 rows are shown. They have scrolled to around row 24, open it, and return. The reload asks for pageindex 1 with pagesize 10. The list shrinks to 10 rows and `pageIndex` drops to 1. The list's old first visible position is now past the end of the data, so the view lands near the bottom of those ten rows. To get back, they must pull up twice more, which costs two more requests and two progress dialogs.

What I want is for a return to ask for everything that was loaded, in one go. The paging parameters already make this easy. Page 1 with a size of `pagesize * pageIndex` returns exactly the rows that pages 1 to `pageIndex` returned at size `pagesize`. In the example that is pageindex 1 with pagesize 30, which returns rows 1 to 30. The server action and the parameter names stay the same. Only the numbers change, so nothing the backend relies on shifts.

I considered an alternative the code seems to invite: replay the pages one by one with the existing load-more path after a page-1 refresh. That means `pageIndex` separate round trips, each showing and stopping the progress dialog. The list would also visibly grow in steps while the user watches. Another option is to skip the reload entirely on return and keep the old rows. That would leave stale data if a report was added or changed while the user was away, and the current code clearly wants a fresh list on return. One larger first page keeps the data fresh at the cost of a single request.

To do this I split `request`. The existing one-argument `request(isRefresh)` stays, so `onCreateView`, `onRefresh` and `onLoadMore` keep their exact behaviour. It delegates to a two-argument form with a `keepLoaded` flag set to false. `onPrepare` calls the two-argument form with `true, true`. Inside, a local `size` is `pagesize * pageIndex` when `keepLoaded` is set and plain `pagesize` otherwise, and that value goes into the `pagesize` body parameter. The `pagesize` field itself is never changed. That matters because load-more must keep asking in units of 10, or the page numbers would stop lining up with rows.

After a reload that kept the loaded pages, `pageIndex` cannot simply be set to `page`, which is 1. It has to say how many pages of `pagesize` the returned rows cover, so the next load-more asks for the page after them. I use a ceiling division with a floor of 1: `Math.max(1, (data.size() + pagesize - 1) / pagesize)`. For 30 rows that gives 3, so the next pull-up asks for pageindex 4, which is rows 31 to 40. For the 25-report case that the existing comment walks through, suppose the user had reached `pageIndex` 3. The reload asks for 30 and gets 25. The division gives 3, and the next pull-up asks for page 4 and gets 0, which hides the footer exactly as today. Rounding down instead would give 2, and the next load-more would fetch rows 21 to 25 a second time as duplicates. Rounding up is the right choice whenever a short result means the list has ended.

The rounding does assume the server honours the requested size. If it silently capped it at some value that is not a multiple of 10, a short answer would be read as the end of the list. I see no cap in this code. I will only note it as something to check against the backend if very long lists ever come up, since one request for, say, twenty pages means a pagesize of 200.

The zero-row case is covered by the floor. If all reports disappear while the user is away, the reload returns nothing, the list empties, and `pageIndex` becomes 1. A later pull-up then asks for page 2, just as it would after an ordinary empty refresh. A failed request goes through `onFailure`, which leaves rows and `pageIndex` as they were. An unsuccessful `isSuccess` leaves them untouched as well. So the next return asks for the same larger page again, and no partial state results.

The footer is handled the same way as now. The refresh branch still calls `showPullLoad` because `isRefresh` is true for the keep-loaded reload. If the user had already hit the end before leaving, the footer comes back, and one pull-up confirms the end again. That matches what an ordinary pull-down refresh does today, and I do not want this change to alter footer rules.

For the scroll position, I capture `getFirstVisiblePosition()` and the top offset of the first child at the start of `request`, before anything is cleared. After `notifyDataSetChanged` on a keep-loaded success, I put the list back with `setSelectionFromTop`. XListView is set up here with `setAdapter`, `setOnItemClickListener` and `setVerticalScrollBarEnabled`, so it is probably a ListView subclass, and these calls should be available on it. The captured position and the restore both count the refresh header the same way, so no correction for it is needed. I clamp the position to `getCount() - 1` and return early when that index is below zero. That way a reload that comes back shorter than before lands on the last row instead of an out-of-range position. The captured values are locals made final for the callback, so no extra fields hold state between requests.

In the example, a return with `pageIndex` 3 first records a first visible position of, say, 22 and an offset of -40. It then asks for pageindex 1 with pagesize 30, gets 30 rows, and leaves `pageIndex` at 3. Finally it calls `setSelectionFromTop(22, -40)`, so the user sees the same rows at the same place. A pull-down refresh at the same moment still asks for 10 rows, sets `pageIndex` to 1, and does not touch the scroll.

Several comments become false and need mending. The class header says returning reloads from page 1. The note on `pageIndex` says it only ever takes the requested page. The comment in `onPrepare` says later pages are dropped. The doc on `request` describes only refresh and load-more. The worked 25-report comment inside `onSuccess` is still correct for ordinary refreshes, so it stays.

A test should pin down several things. After loading three pages, a return posts pageindex 1 with pagesize 30. A 25-row answer to that leaves `pageIndex` at 3, and the following load-more posts pageindex 4 with pagesize 10. An empty answer resets `pageIndex` to 1. A plain refresh still posts pagesize 10. The first visible position after a return matches the one before it, or the last row when fewer rows come back.

@@ -1,7 +1,8 @@
 /*
  * Shows the current building's maintenance reports as a paged list with pull-to-refresh and
- * pull-to-load. onCreateView wires the list and requests page 1. Returning to the page or pulling
- * down reloads from page 1, and pulling up appends the next page. Each request posts
+ * pull-to-load. onCreateView wires the list and requests page 1. Pulling down reloads from page 1,
+ * and pulling up appends the next page. Returning to the page reloads every row loaded before
+ * leaving in one request and puts the list back at the same scroll position. Each request posts
  * GetMaintainReportList with the building id and paging values, and the response replaces or
  * extends wbbgEntities, the list the adapter was built on. A tapped row is handed to the protected
  * onItemClick hook, which does nothing in this class.
@@ -50,7 +51,8 @@
 	 */
 	List<WbbgEntity> wbbgEntities = new ArrayList<WbbgEntity>();
 	/**
-	 * Starts at 1 and is overwritten with the requested page only when a response succeeds.
+	 * Starts at 1 and is overwritten only when a response succeeds: with the requested page, or,
+	 * after a reload that keeps the loaded pages, with the number of pages its rows cover.
 	 */
 	int pageIndex = 1;
 	int pagesize = 10;
@@ -64,9 +66,10 @@
 	public void onPrepare(boolean isBack) {
 		super.onPrepare(isBack);
 		setTitle(menus.getMenuname());
-		// Coming back to the page reloads page 1, dropping any later pages loaded before leaving.
+		// Coming back to the page reloads every page loaded before leaving in one request and
+		// keeps the scroll position, so returning from a report does not drop the reader to page 1.
 		if (isBack) {
-			request(true);
+			request(true, true);
 		}
 	}
 
@@ -100,13 +103,29 @@
 	 * pagesize 10, the first load-more asks for pageindex 2, meaning rows 11 to 20.
 	 */
 	private void request(final boolean isRefresh) {
+		request(isRefresh, false);
+	}
+
+	/**
+	 * With keepLoaded, a refresh asks for every page loaded so far as one first page of
+	 * pagesize * pageIndex rows and restores the scroll position once they arrive. With
+	 * pageIndex 3 and pagesize 10 that is pageindex 1 with pagesize 30, meaning rows 1 to 30.
+	 */
+	private void request(final boolean isRefresh, final boolean keepLoaded) {
 		// Load-more asks for the page after pageIndex, which moves on only when that page arrives.
 		final int page = isRefresh ? 1 : pageIndex + 1;
+		// Only a reload that keeps the loaded pages widens the request; pagesize itself stays, so
+		// later load-mores still ask in the same units.
+		final int size = keepLoaded ? pagesize * pageIndex : pagesize;
+		// Taken before the rows are replaced so a keep-loaded reload can scroll back to it.
+		final int firstVisible = xListView.getFirstVisiblePosition();
+		View firstChild = xListView.getChildAt(0);
+		final int firstTop = firstChild == null ? 0 : firstChild.getTop();
 		String buildingId = ShareData.getBuildingId();
 		RequestParams params = MyHttpUtil.getUTFParams();
 		params.addBodyParameter("action", "GetMaintainReportList");
 		params.addBodyParameter("buildingid", buildingId);
-		params.addBodyParameter("pagesize", pagesize + "");
+		params.addBodyParameter("pagesize", size + "");
 		params.addBodyParameter("pageindex", page + "");
 
 		MyHttpUtil.getInstanceUTF().send(HttpRequest.HttpMethod.POST,
@@ -143,8 +162,19 @@
 									xListView.hidePullLoad();
 								}
 								wbbgEntities.addAll(data);
-								pageIndex = page;
+								if (keepLoaded) {
+									// Count the pages the returned rows cover, rounding up so
+									// a short last page still counts and the next load-more
+									// asks for the page after it; no rows leaves page 1.
+									pageIndex = Math.max(1,
+											(data.size() + pagesize - 1) / pagesize);
+								} else {
+									pageIndex = page;
+								}
 								adapter.notifyDataSetChanged();
+								if (keepLoaded) {
+									restoreScroll(firstVisible, firstTop);
+								}
 							}
 						} catch (Exception e) {
 							ToastUtil.showShort(e.getMessage());
@@ -174,6 +204,18 @@
 		xListView.stopRefresh();
 	}
 
+	/**
+	 * Puts the list back at the row and offset it showed before a reload, clamped to the rows now
+	 * present in case fewer came back.
+	 */
+	private void restoreScroll(int position, int top) {
+		int last = xListView.getCount() - 1;
+		if (last < 0) {
+			return;
+		}
+		xListView.setSelectionFromTop(Math.min(position, last), top);
+	}
+
 	@Override
 	public void onRefresh() {
 		request(true);
